Calling the StartApp interstitial init more than once is costly and throws away a ready ad. Every call looks up the SDK class again, re-initialises the SDK, builds a new ad object and starts a fresh network load. Until that load finishes, the ad reports not ready. A repeated init with the same key should keep the working session and any ad that is loaded or still loading. It should request again only when the last load failed.

Right now initInterstitial does the full setup on every call. It runs classLoaded(), which does a Class.forName lookup. It calls StartAppSDK.init with the key, creates a new StartAppAd and calls loadStartAppAd on it. After the lookup it sets adsReady to false, so both ready checks fail until the new load's onReceiveAd arrives. A host that calls init again, for example each time a screen comes back, pays for a reflection lookup, an SDK start and a network request every time. It also loses an interstitial that was already sitting there ready to show. Nothing in the method compares the new key with the one it already stored in startAppIdStr.

The fix is an early path at the top of initInterstitial. It applies when the SDK class was found before, popupStartApp exists and the key equals startAppIdStr. In that case the method keeps the current ad and returns true, just as a successful init returns classLoaded today. params is still taken from the caller first, as before. A first init, an init after the class was found missing, or an init with a different key still goes through the full setup.

Skipping everything on a matching key would be too blunt. If the previous load failed, adsReady stays false and the old code would at least retry on the next init. Reloading whenever adsReady is false is not right either: it would stack a second request on top of one still in flight. To tell these cases apart I need to know whether a request is outstanding. So I add an adsLoading flag. loadStartAppAd sets it before calling loadAd, and both callbacks clear it. On the early path the method calls loadStartAppAd on the existing ad only when the ad is neither ready nor loading. The adsReady comment stays accurate, because readiness is still cleared only inside loadStartAppAd and on the full init path that goes on to call it. I reword the comment about readiness being cleared to cover only first inits and new keys, since a same-key repeat no longer clears it.

Two examples. First, the same key is initialised twice and the first ad has already been received. Today the second call does the class lookup, restarts the SDK, replaces the ad and makes popupReady() return false until the new load lands. With the change it returns true at once, makes no request, and popupReady() stays true. Second, the first load failed. Today the second call rebuilds everything. With the change it issues a single loadAd on the existing StartAppAd.

One edge case remains. When the key changes while an old load is pending, that old listener can still clear adsLoading or set adsReady. That is no worse than today, where an old callback can already flip adsReady. A test should pin down three things. A same-key repeat after a received ad keeps interstitialReady() true and makes no new load. A repeat after a failed load makes exactly one load. A repeat with a different key still re-runs the SDK start.

@@ -37,6 +37,11 @@
      * both show paths.
      */
     private boolean             adsReady =false;
+    /**
+     * True from a load request until its callback arrives, so a repeated init does not stack a
+     * second request on top of one still in flight.
+     */
+    private boolean             adsLoading=false;
     private boolean             classLoaded=false;
     private int                 rewardedStatus=PubliInterface.REWARDED_CLOSED;
 
@@ -48,10 +53,17 @@
 
     @Override
     public boolean initInterstitial(String key, Map params2) {
+        params=params2;
+        // A repeated init with the key already in use keeps the started SDK and the ad that is
+        // loaded or loading; it only requests again when the last load failed.
+        if(classLoaded && popupStartApp!=null && key!=null && key.equals(startAppIdStr)) {
+            if(!adsReady && !adsLoading) loadStartAppAd(popupStartApp);
+            return true;
+        }
         startAppIdStr=key;
-        params=params2;
         // params is set before the class check because classLoaded() writes into it when the SDK
-        // is missing; readiness is cleared so that a repeated init starts from not ready.
+        // is missing; readiness is cleared so that a first init, or one with a new key, starts
+        // from not ready.
         classLoaded=classLoaded();
         adsReady =false;
         if(classLoaded) {
@@ -151,14 +163,17 @@
         // Cleared before the request so the ad counts as ready only after onReceiveAd; a failed
         // load leaves it false until the next load.
         adsReady =false;
+        adsLoading=true;
         ad.loadAd(new AdEventListener() {
             @Override
             public void onReceiveAd(Ad receivedAd) {
+                adsLoading=false;
                 adsReady =true;
             }
 
             @Override
             public void onFailedToReceiveAd(Ad failedAd) {
+                adsLoading=false;
                 adsReady =false;
             }
         });
